When a chapter load fails because the cached chapter storage cannot be read, the cache listener reports the failure and then stops. The controller's loading flag is never cleared, speech state is not updated, the launcher view is not refreshed, and the speech loading flag set just before the attempt stays on. A load event whose single argument is not an Integer also throws out of the handler, with the same result.

Every cache event, including a failed load or an unusable load request, should leave the reader in a finished, non-loading state. Integer requests must behave as they do today.

The listener's onEvent does three things in sequence. It shows a storage error for event 4. It loads a chapter for event 0 when there is exactly one argument. Then it runs a common tail: `controller.loadingFlag =false`, `controller.updateTtsState()`, and a launcher `refreshView` when `getFbReader()` is null or not active. The header comment is honest about the limit: only events that "get past the load" reach that tail.

Two exits skip the tail. The first is the `CachedCharStorageException` catch. It fetches `ReaderHolder.Holder.current`, calls `onLoadFailed(null)` on it when it is non-null, and then returns. At that point `controller.ttsLoading` has already been set to true, and nothing in this method sets it back. The loading flag also stays as it was, so the reader probably keeps treating itself as busy until some unrelated event happens to clear it. The second exit is the `(Integer) params[0]` cast. The inline comment says plainly that any other type throws ClassCastException. That exception escapes onEvent before anything is finished.

Take a load event with argument 7 where `loadChapter(7, offset)` throws the storage exception. Today that gives `onLoadFailed(null)` and nothing more: `ttsLoading` stays true, `loadingFlag` is untouched, `updateTtsState` is not called, and no refresh happens even if the reader activity is gone. After the change, `onLoadFailed(null)` is still called first and is unchanged. Then `ttsLoading` becomes false, `loadingFlag` becomes false, `updateTtsState` runs, and the launcher refreshes under the same activity condition as before. Scrolling and the encryption state are still skipped, because there is no loaded chapter to scroll to or classify.

Now take a load event with the String "7" as its only argument. Today the cast throws and the caller gets a ClassCastException. After the change the block is skipped because of an `instanceof Integer` check in its condition. The event then behaves like an unmatched event: it clears the loading flag, updates speech state and refreshes if needed, and it does not throw. A Long argument, or a null element, is handled the same way. For a null element the instanceof check is false, which also avoids the unboxing failure it would cause today. Integer arguments, including negative ones that resume from the saved chapter, take exactly the same path as today.

I move the tail into one private method, finishLoading, and call it from both places that end the method: the normal end of onEvent and the storage-failure catch. The catch keeps its `return`, so scrolling and the encryption block after it still do not run on failure. This is the least invasive shape for the fix.

The alternative the code suggests is to wrap the whole body in try/finally. That would reindent almost the entire method for a small behavioural change. It would also run the tail after unrelated runtime exceptions thrown out of `loadChapter` or the speech queueing, and I have not decided that case. Those exceptions escape today and still escape after this change. A duplicated copy of the tail inside the catch would work, but it would drift out of sync with the original.

Resetting `ttsLoading` in the failure path needs a reason, since the success path never touches it again. On success, the flag probably gets cleared once the speech side finishes its queued online load. On failure nothing this event started is still running, so nobody will clear it. I reset it after `onLoadFailed(null)`, so the failure callback sees the same state it sees today. I reset it before finishLoading, so that `updateTtsState` probably works from the cleared flag rather than a stale true. Whether `updateTtsState` actually reads `ttsLoading` still has to be checked. The ordering is harmless either way.

For the non-Integer guard I considered parsing numeric strings or widening other Number types into an index. I reject that: it would guess at requests the cache layer does not make, since the documented contract is a single Integer index. Treating such an event like any other unmatched event matches how the method already handles unexpected action codes. I also considered reporting `onLoadFailed` for it. I decided against that, because no load was attempted and the speech loading flag was never raised.

The comments have to follow the code. The header no longer limits the tail to events that "get past the load". It now states that a storage failure also clears the speech loading flag, and that a malformed event 0 acts like an unmatched event. The ClassCastException remark above the load block is no longer true, so it now explains the instanceof guard. The remark before the tail call now lists which events reach it and notes that the failure path calls finishLoading itself. The new method gets a short doc comment saying what it does and who calls it, without claiming that every possible exit goes through it.

Edge cases remain where they were. Event 4 still shows the message and then finishes once, not twice. An event 0 with zero arguments or two arguments still skips the block and finishes. A null `params` array is still covered by the existing null check, which comes before the instanceof test in the condition. If `Holder.current` is null on failure, no failure callback happens, as today, but the reader still leaves the loading state. Callers that construct the task and read `owner.controller` are unaffected: the constructor and public fields stay the same, and the new method is private.

A test should use a controller whose `loadChapter` throws the storage exception. It should assert that `onLoadFailed` is still called once on the held controller, that `loadingFlag` and `ttsLoading` both end false, that `updateTtsState` runs, and that `scrollToPage` is never reached. A second case sends event 0 with a String argument, expects no exception, and expects the loading flag to be cleared. A third case checks that an Integer load still scrolls, applies the encryption state and finishes exactly once.

@@ -2,9 +2,10 @@
  * Handles chapter-cache events for the reader. Event 4 shows a formatted storage error. Event 0
  * with one index argument loads that chapter into the controller. When text-to-speech is on, it
  * also queues an online load for the same chapter, then scrolls to it and sets the encryption
- * state. Every event that gets past the load ends by clearing the controller's loading flag,
- * updating speech state and refreshing the launcher view when the reader activity is absent or
- * inactive.
+ * state. Every event ends by clearing the controller's loading flag, updating speech state and
+ * refreshing the launcher view when the reader activity is absent or inactive. That includes a
+ * load that fails on chapter storage, which also clears the speech loading flag, and an event 0
+ * whose argument is not an Integer, which is treated like an unmatched event.
  */
 package app.reader.ui;
 
@@ -44,8 +45,9 @@
         if (action == 4) {
             ImageUtils2.showMessage(ImageUtils2.formatError("sdcardError"));
         }
-        // The single argument must be an Integer; anything else throws ClassCastException here.
-        if (action == 0 && params != null && params.length == 1) {
+        // The single argument must be an Integer. Anything else is not a usable chapter request,
+        // so it is treated like an unmatched event and only finishes the loading state below.
+        if (action == 0 && params != null && params.length == 1 && params[0] instanceof Integer) {
             int index = (Integer) params[0];
             String offset = PageModelList.formatPosition(0, 0, 0);
             // A negative index means resume. For example, with -1 and a saved chapter index of 5
@@ -67,8 +69,12 @@
                     pageHolder.startLoad(1, book.getNovelId(), LoadMode.ONLINEIMMEDIATELY, remoteTask, false);
                 }
             } catch (CachedCharStorageException e) {
+                // This event has nothing left loading, so clear the speech loading flag set above
+                // and finish like every other event, but skip scrolling and the encryption state.
                 ReaderController controller1= (ReaderController) ReaderHolder.Holder.current;
                 if(controller1!=null) controller1.onLoadFailed(null);
+                controller.ttsLoading=false;
+                finishLoading();
                 return;
             }
             try {
@@ -90,7 +96,18 @@
                 e.printStackTrace();
             }
         }
-        // Reached for event 4 and for unmatched events too, not only after a load.
+        // Reached for event 4, for unmatched events and after a successful load. A failed load
+        // calls finishLoading itself before it returns.
+        finishLoading();
+    }
+
+    /**
+     * Ends the current cache event: clears the controller's loading flag, updates speech state and
+     * refreshes the launcher view when the reader activity is absent or inactive. Both the normal
+     * end of onEvent and a failed chapter load go through here, so neither leaves the reader in
+     * its loading state.
+     */
+    private void finishLoading() {
         controller.loadingFlag =false;
         controller.updateTtsState();
         FBReader fbReader=controller.getFbReader();
